The edit block always writes a value for the access token, account, Apple ID token, refresh token, scheme and user id entries. If a caller hands it a null value for one of these, it does not clear the entry. It stores the encrypted or "plain_"-prefixed text of null, which later reads back as a bogus value. Only the Google ID token, subscription data and default entries can be cleared. Callers need a way to ask any kind to remove its entry when the value is null, for example on sign-out. Today's writes must behave exactly as they do now unless the caller opts in.

Today invokeSuspend splits the kinds into two groups. Kinds 3, 6 and the default branch check whether key is null. If it is, they skip encryption and pass null to setPreference, which removes the entry. The other six kinds, 0, 1, 2, 4, 5 and 7, call editor.set with source.cipherKeys.encryptOrFallback(key) unconditionally. The comment on case 0 already spells out the result: a null key in these branches is stored as "plain_null". So there is no way to clear the access token, account, Apple ID token, refresh token, scheme or user id through this lambda. A caller that wants them gone ends up writing a junk string that later decrypts or falls back to the literal text "null".

Removing on null for those six kinds outright is not an option. Existing callers construct kind 0 and kind 4 with the four-argument (source, key, completion, kind) constructor and expect today's behaviour. Whatever they store now is the stored format that reading code probably depends on, and I do not want to change what they get. The new behaviour therefore has to be opt-in and carried on the instance.

I will add a public final boolean removeOnNull next to key. It comes with a five-argument constructor, (source, key, completion, kind, removeOnNull), that does the real field assignment and the super(2, completion) call. The existing four-argument constructor delegates to it with false, so every current call site still resolves to the same overload and behaves the same. Kotlin callers passing (dataSource, newAccessToken, null, 0) or (dataSource, newRefreshToken, null, 4) still match the four-argument signature, with no ambiguity. The (key, source, completion, kind) constructor used for kinds 3, 6 and 8 does not delegate, because it calls super itself. It gets an explicit this.removeOnNull = false, since the final field must be assigned. The flag is irrelevant to those kinds: they already remove on null regardless.

The flag has to survive the copy that create makes. invoke never runs the original instance. It calls create, which builds a fresh PrefsWriteLambda from source, key and kind, and then runs invokeSuspend on that copy. If create ignored the flag, the copy would always carry false and the option would silently do nothing. So the six always-write branches of create pass this.removeOnNull through the five-argument constructor. Cases 3, 6 and default keep using the (key, source) constructor unchanged, because the flag does not affect what they do. The comment above the switch currently says it copies "source, key and kind", and I will widen it to mention the flag.

In invokeSuspend I could repeat the null check in each of the six cases, the way cases 3 and 6 do with their data and encrypted locals. But those locals are declared in case 3 and reused in later cases, so new declarations in case 0 would collide with them. Six copies of the same ternary would also be noise. Instead I will add a small private helper, encryptForWrite. It returns null when key is null and removeOnNull is set. Otherwise it returns source.cipherKeys.encryptOrFallback(key), the exact call the branches make today. Each of the six cases then becomes setPreference(editor, THE_KEY, encryptForWrite()). setPreference already does what is needed: a non-null value goes to editor.set and null goes to editor.remove.

This keeps the flag-off path identical. With removeOnNull false, encryptForWrite never returns null unless encryptOrFallback itself does. The case 0 comment describes encryptOrFallback as producing either base64 output or "plain_" plus the value, so it should not return null. If it somehow did, today's editor.set would be handed null while the new code would remove the entry. That is a harmless difference in a case that should not arise, but it is worth keeping in mind. throwOnFailure still runs before the write in every case, so a failed resume still writes nothing.

Take kind 0 with a null key. Built with the four-argument constructor, removeOnNull is false, encryptForWrite calls encryptOrFallback(null), and ACCESS_TOKEN_KEY ends up holding whatever it holds today, "plain_null" according to the comment. Built with the five-argument constructor and true, encryptForWrite returns null and setPreference removes ACCESS_TOKEN_KEY from the editor. Now take kind 4 with "abc" and the flag true. The key is not null, so encryptForWrite returns encryptOrFallback("abc") and REFRESH_TOKEN_KEY is set exactly as before. The flag only matters when the value is actually null.

The default branch deserves a note. create maps every unknown kind to 8, and the flag never reaches that branch, which already removes on null. So a caller passing true with an unusual kind gets the same clearing behaviour as with false. The same holds for kinds 3 and 6.

Several comments need mending. The header says the other kinds "always write a value", which is no longer true once the flag exists. The javadoc on key says null removes the entry only for kinds 3, 6 and the default. The case 0 comment about "plain_null" must say that it holds only when removeOnNull is off. The javadoc on the (key, source) constructor says it assigns the same fields as "the other constructor". With three constructors that is ambiguous, and this constructor now also pins the flag to false, so I will reword it.

The visible additions for callers are a public removeOnNull field and a new public five-argument constructor. Nothing existing is renamed, and the four-argument and reversed-order constructors keep their signatures and results. The Function2 invoke path is untouched, since invoke simply delegates to create.

A test should run each of kinds 0, 1, 2, 4, 5 and 7 against a MutablePreferences that already contains the entry. With a null key and the flag true, the entry must be gone afterwards. With a null key through the four-argument constructor, the entry must hold encryptOrFallback(null), as now. With a non-null key, the stored value must be the same whichever way the flag is set. A further test should call create on a flagged instance and check that the copy still has removeOnNull true, because that copy is what invoke actually runs. Kinds 3, 6 and 8 should be checked for unchanged removal with both constructors.

@@ -4,7 +4,7 @@
  * with the same source, key and kind and stores the editor in receiver. invokeSuspend on that copy
  * encrypts key through source.cipherKeys and writes it under the SecureTokenStorage key that kind
  * selects. Kinds 3 and 6 and the default branch accept a null key and remove the entry; the other
- * kinds always write a value.
+ * kinds write a value unless removeOnNull is set, in which case a null key removes their entry too.
  */
 package app.storage;
 
@@ -23,9 +23,14 @@
 public final class PrefsWriteLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * The plaintext value to write; for kinds 3 and 6 and the default branch it may be null, and
-     * null removes the entry.
+     * null removes the entry. Other kinds remove on null only when removeOnNull is set.
      */
     public final String key;
+    /**
+     * When true, kinds 0, 1, 2, 4, 5 and 7 remove their entry for a null key instead of storing
+     * the encrypted text of null. Kinds 3 and 6 and the default branch ignore it.
+     */
+    public final boolean removeOnNull;
     public final SecureTokenStorage source;
     /**
      * Selects which SecureTokenStorage key invokeSuspend writes: 0 to 7 each have their own
@@ -78,23 +83,23 @@
 
     @Override
     public final Continuation create(Object value, Continuation c) {
-        // Copies source, key and kind into the new lambda and attaches the editor. The default
-        // branch stores kind 8, so a later create on that copy lands in the default branch again.
-        // Cases 3 and 6 and the default branch call the (key, source) constructor, which assigns
-        // the same fields.
+        // Copies source, key, kind and removeOnNull into the new lambda and attaches the editor.
+        // The default branch stores kind 8, so a later create on that copy lands in the default
+        // branch again. Cases 3 and 6 and the default branch call the (key, source) constructor,
+        // which assigns the same fields with removeOnNull false, since they remove on null anyway.
         switch (this.kind) {
             case 0: {
-                PrefsWriteLambda lambda = new PrefsWriteLambda(this.source, key, c, 0);
+                PrefsWriteLambda lambda = new PrefsWriteLambda(this.source, key, c, 0, removeOnNull);
                 lambda.receiver = value;
                 return lambda;
             }
             case 1: {
-                PrefsWriteLambda lambda = new PrefsWriteLambda(this.source, key, c, 1);
+                PrefsWriteLambda lambda = new PrefsWriteLambda(this.source, key, c, 1, removeOnNull);
                 lambda.receiver = value;
                 return lambda;
             }
             case 2: {
-                PrefsWriteLambda lambda = new PrefsWriteLambda(this.source, key, c, 2);
+                PrefsWriteLambda lambda = new PrefsWriteLambda(this.source, key, c, 2, removeOnNull);
                 lambda.receiver = value;
                 return lambda;
             }
@@ -104,12 +109,12 @@
                 return lambda;
             }
             case 4: {
-                PrefsWriteLambda lambda = new PrefsWriteLambda(this.source, key, c, 4);
+                PrefsWriteLambda lambda = new PrefsWriteLambda(this.source, key, c, 4, removeOnNull);
                 lambda.receiver = value;
                 return lambda;
             }
             case 5: {
-                PrefsWriteLambda lambda = new PrefsWriteLambda(this.source, key, c, 5);
+                PrefsWriteLambda lambda = new PrefsWriteLambda(this.source, key, c, 5, removeOnNull);
                 lambda.receiver = value;
                 return lambda;
             }
@@ -119,7 +124,7 @@
                 return lambda;
             }
             case 7: {
-                PrefsWriteLambda lambda = new PrefsWriteLambda(this.source, key, c, 7);
+                PrefsWriteLambda lambda = new PrefsWriteLambda(this.source, key, c, 7, removeOnNull);
                 lambda.receiver = value;
                 return lambda;
             }
@@ -141,24 +146,18 @@
                 ResultKt.throwOnFailure(result);
                 // encryptOrFallback catches encryption failures, so the stored text is either the
                 // base64 output or "plain_" plus the value; a null key in this branch is stored as
-                // "plain_null".
-                editor.set(
-                        SecureTokenStorage.ACCESS_TOKEN_KEY,
-                        source.cipherKeys.encryptOrFallback(key));
+                // "plain_null" unless removeOnNull is set, in which case the entry is removed.
+                setPreference(editor, SecureTokenStorage.ACCESS_TOKEN_KEY, encryptForWrite());
                 return Unit.INSTANCE;
             case 1:
                 editor = (MutablePreferences) receiver;
                 ResultKt.throwOnFailure(result);
-                editor.set(
-                        SecureTokenStorage.ACCOUNT_KEY,
-                        source.cipherKeys.encryptOrFallback(key));
+                setPreference(editor, SecureTokenStorage.ACCOUNT_KEY, encryptForWrite());
                 return Unit.INSTANCE;
             case 2:
                 editor = (MutablePreferences) receiver;
                 ResultKt.throwOnFailure(result);
-                editor.set(
-                        SecureTokenStorage.APPLE_ID_TOKEN_KEY,
-                        source.cipherKeys.encryptOrFallback(key));
+                setPreference(editor, SecureTokenStorage.APPLE_ID_TOKEN_KEY, encryptForWrite());
                 return Unit.INSTANCE;
             case 3:
                 editor = (MutablePreferences) receiver;
@@ -173,16 +172,12 @@
             case 4:
                 editor = (MutablePreferences) receiver;
                 ResultKt.throwOnFailure(result);
-                editor.set(
-                        SecureTokenStorage.REFRESH_TOKEN_KEY,
-                        source.cipherKeys.encryptOrFallback(key));
+                setPreference(editor, SecureTokenStorage.REFRESH_TOKEN_KEY, encryptForWrite());
                 return Unit.INSTANCE;
             case 5:
                 editor = (MutablePreferences) receiver;
                 ResultKt.throwOnFailure(result);
-                editor.set(
-                        SecureTokenStorage.SCHEME_KEY,
-                        source.cipherKeys.encryptOrFallback(key));
+                setPreference(editor, SecureTokenStorage.SCHEME_KEY, encryptForWrite());
                 return Unit.INSTANCE;
             case 6:
                 editor = (MutablePreferences) receiver;
@@ -195,9 +190,7 @@
             case 7:
                 editor = (MutablePreferences) receiver;
                 ResultKt.throwOnFailure(result);
-                editor.set(
-                        SecureTokenStorage.USER_ID_KEY,
-                        source.cipherKeys.encryptOrFallback(key));
+                setPreference(editor, SecureTokenStorage.USER_ID_KEY, encryptForWrite());
                 return Unit.INSTANCE;
             default:
                 editor = (MutablePreferences) receiver;
@@ -208,6 +201,15 @@
                 setPreference(editor, SecureTokenStorage.YANDEX_OAUTH_TOKEN_KEY, encrypted);
                 return Unit.INSTANCE;
         }
+    }
+
+    // Encrypts key for kinds 0, 1, 2, 4, 5 and 7. Returns null only when key is null and
+    // removeOnNull is set, so setPreference removes the entry instead of writing it.
+    private String encryptForWrite() {
+        if (key == null && removeOnNull) {
+            return null;
+        }
+        return source.cipherKeys.encryptOrFallback(key);
     }
 
     // Stores the value, or removes the key when there is no value.
@@ -220,20 +222,36 @@
     }
 
     public PrefsWriteLambda(SecureTokenStorage source, String key, Continuation completion, int kind) {
+        this(source, key, completion, kind, false);
+    }
+
+    /**
+     * Like the four-argument (source, key) constructor, but when removeOnNull is true a null key
+     * removes the entry for kinds 0, 1, 2, 4, 5 and 7 instead of storing the encrypted text of null.
+     */
+    public PrefsWriteLambda(
+            SecureTokenStorage source,
+            String key,
+            Continuation completion,
+            int kind,
+            boolean removeOnNull) {
         // Arity 2 covers the editor and the continuation that Function2 passes in.
         super(2, completion);
         this.kind = kind;
         this.source = source;
         this.key = key;
-    }
-
-    /**
-     * Assigns the same fields as the other constructor; only the parameter order differs.
+        this.removeOnNull = removeOnNull;
+    }
+
+    /**
+     * Assigns the same fields as the (source, key, completion, kind) constructor; only the
+     * parameter order differs, and removeOnNull is always false.
      */
     public PrefsWriteLambda(String key, SecureTokenStorage source, Continuation completion, int kind) {
         super(2, completion);
         this.kind = kind;
         this.source = source;
         this.key = key;
+        this.removeOnNull = false;
     }
 }
